The global search rules are all checked by one test, so the first failed check hides every rule after it. Several cases are also left open. Nothing says what the payments count is when only one of its two facets is present, or when there are no facets at all. The filter is tried in front of a query only for the Customers tab, with a one-word query. Let each rule pass or fail on its own and cover these cases, keeping every check that exists today, so that a broken count or query points straight at its cause.

The present test, facetsAndTabFilters, holds three separate subjects in one body: how facets add up to a count, which filter an object gets, and how a paged tab joins its filter to the query. JUnit stops a test at its first failed assertion. If the sum of 7 ever breaks, I learn nothing about the filters or the full query from that run, and the name of the failing test only says that something about facets or filters is wrong.

The facet checks also leave a gap. One map has charges at 5, payments at 2 and customers at 1, and expects 7. The other has only customers at 1, and expects null. A count that demanded both keys and returned null otherwise would satisfy both checks, although a search that finds charges and no payments facet would then show no number. Under the new lines a map with only charges at 5 must give 5, and a map with payments at 2 and customers at 1 must give 2. That faulty version would return null for each and fail. The second map also shows that an unrelated facet does not leak into a lone payments count.

For the missing count I want null in two situations: when the only facet belongs to something else, which is checked today, and when the map is empty. The empty map is the plainest form of the rule, and it is where a sum written without care turns into 0. Null and zero are different answers to whoever displays the number, so I keep these two checks in a test of their own whose name states the rule.

The paging checks have a similar weakness. The one non-null case passes the Customers tab together with that tab's own defaultFilter, so it cannot tell whether the query is built from the filter argument or from the tab. Passing "is:charges" with the Payments tab and the query "ada" must give "is:charges ada", which ties the result to the argument, at least if the Payments tab's own filter is something different; that still has to be checked. A query of two words, "ada 4242" on Customers, must come out as "is:customers ada 4242", so quoting or cutting the query would be noticed. The null query gets a second tab as well, because the rule should not depend on which one is open.

One more link deserves a check. The All tab builds "is:customers" for a guest customer, and the Customers tab brings its own defaultFilter. Both values are implied by today's assertions, but nothing states that they have to agree. Comparing them directly says why the value matters: a person going from the All tab to Customers should get the same filter.

I considered keeping the single method and only appending assertions, but that makes the hiding worse with each case. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and the rules have different shapes. Separate plain tests are enough. The facet cases all ask about a charge, so a small private helper that takes the facets as pairs keeps each case down to its numbers. Splitting means the stand-in API is built once per test, and the existing stop function closes it after each one, so no new cleanup is needed.

Every present assertion survives with the same inputs and expected values; the facet ones merely go through the helper. The class comment should mention the paged tabs' queries too, since they become a named subject. The new expectations follow from the rules written in the present comments, but the production code is probably the only place that settles the single-facet and two-word cases, so these are the ones to watch on the first run. If one fails, I would look at the search code before touching the expectation.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Global search's rules: the All tab counts facets per object and builds the tabs' filters (the search itself: SearchScreenTest). */
+/**
+ * Global search's rules: the All tab counts facets per object and builds the tabs' filters, and a paged tab joins its
+ * filter to the query (the search itself: SearchScreenTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GlobalSearchTest {
@@ -43,22 +46,52 @@
         PaymentViewModelFactory(),
     ).also { StandInApi.inlineMavericks() }
 
+    /** The All tab's count for charges, given the [facets] of a search. */
+    private fun chargeCount(vararg facets: Pair<String, Int>) =
+        allTab.getFacetKeyCountForStripeObject(mapOf(*facets), StripeApiEnum(StripeObject.Charge))
+
     @After
     fun stop() = api.close()
 
     @Test
-    fun facetsAndTabFilters() {
-        val charge = StripeApiEnum(StripeObject.Charge)
-        // Charges and payments facets both count as payments; an object with no facet has no count.
-        assertEquals(7, allTab.getFacetKeyCountForStripeObject(mapOf("charges" to 5, "payments" to 2, "customers" to 1), charge))
-        assertNull(allTab.getFacetKeyCountForStripeObject(mapOf("customers" to 1), charge))
+    fun chargesAndPaymentsFacetsAddUp() {
+        // Charges and payments facets both count as payments; other facets do not.
+        assertEquals(7, chargeCount("charges" to 5, "payments" to 2, "customers" to 1))
+        // Either facet alone is enough for a count.
+        assertEquals(5, chargeCount("charges" to 5))
+        assertEquals(2, chargeCount("payments" to 2, "customers" to 1))
+    }
+
+    @Test
+    fun objectWithNoFacetHasNoCount() {
+        // The count is missing, not zero.
+        assertNull(chargeCount("customers" to 1))
+        assertNull(chargeCount())
+    }
+
+    @Test
+    fun tabFilters() {
         // A guest customer uses the customers filter.
         assertEquals("is:customers", allTab.searchFilterForStripeObject(StripeApiEnum(StripeObject.GuestCustomer)))
         // An object name with no entry of its own still gets `is:` plus that name.
         assertEquals("is:quotes_v2", allTab.searchFilterForStripeObject(StripeApiEnum("quotes_v2")))
+        // The Customers tab itself starts from the filter that the All tab builds for a guest customer.
+        assertEquals(SearchTab.Customers.defaultFilter, allTab.searchFilterForStripeObject(StripeApiEnum(StripeObject.GuestCustomer)))
+    }
+
+    @Test
+    fun pagedTabQuery() {
         // A paged tab puts its filter before the query.
         assertEquals("is:customers ada", SearchTabPagingConfig("ada", SearchTab.Customers.defaultFilter, SearchTab.Customers).fullSearchQuery)
+        // The given filter and a query of several words are both used as they stand.
+        assertEquals("is:charges ada", SearchTabPagingConfig("ada", "is:charges", SearchTab.Payments).fullSearchQuery)
+        assertEquals("is:customers ada 4242", SearchTabPagingConfig("ada 4242", SearchTab.Customers.defaultFilter, SearchTab.Customers).fullSearchQuery)
+    }
+
+    @Test
+    fun nullQueryHasNoFullQuery() {
         // With a null query, there is no full query at all, even though the tab has a filter.
         assertNull(SearchTabPagingConfig(null, "is:charges", SearchTab.Payments).fullSearchQuery)
+        assertNull(SearchTabPagingConfig(null, SearchTab.Customers.defaultFilter, SearchTab.Customers).fullSearchQuery)
     }
 }
